Executor instrumentation only keeps the last 200 finished tasks and the last 20 slow ones. On a busy executor a task that is slow now and then drops out of that history within seconds, so there is no way to tell which tasks are slow again and again, or which ones use up the most executor time over the life of the process. I want lasting totals for each task name: number of runs, number of slow runs, and average and maximum execution and queue times. They should be kept only when instrumenting, use bounded memory, and be printable busiest first and resettable.

Today the dumper records three things when mInstrument is true, all under mLock. The first is the insertion-ordered set of unfinished tasks. The second is a CircularArray of finished tasks, trimmed to 200 by addToCircularArray. The third is a CircularArray of slow tasks, trimmed to 20. Each MutableTaskInfo carries its queued, executed and finished uptimes. afterExecute stamps the finished time, works out executionTimeMs from mExecutedUptimeMillis, and compares it against mMaxExecutionTimeMs. It then moves the task from the unfinished set into the histories. Everything this class knows about past work is therefore a window of the most recent entries.

That window is the weakness. Take an executor built with a 200 ms execution limit, as the main-thread style dumpers are. Once a task has finished, 200 newer tasks push it out of mFinishedTasks, and 20 newer slow tasks push a slow one out of mSlowTasks. Nothing tells a reader whether "Sync" was slow once or forty times since start-up, or whether a cheap task that runs thousands of times is the real source of executor load. The data to answer that passes through afterExecute on every run, but it is thrown away.

What I want is an aggregate kept per task name, updated at the point where a task moves into the finished history. The name is already resolved in recordQueuedTime. It is the CwNamed name, or "Unnamed" plus the class for anonymous work, so tasks that are conceptually the same share a key. For each name I keep a count, a slow count, total and maximum execution time, and total and maximum queue time. The averages follow from total divided by count when printing, so I do not store them.

A concrete example shows the difference. Suppose "Sync" is queued at 1000, executed at 1040 and finished at 1100, and later queued at 2000, executed at 2010 and finished at 2260 on an executor with a 200 ms limit. Today both runs show up in mFinishedTasks as lines from printTaskInfo, with Q 40 E 60 and Q 10 E 250 (Slow), and the second also appears in mSlowTasks. After enough newer work, neither remains. With the totals, the entry for "Sync" holds count 2, slow count 1, execution total 310 with average 155 and maximum 250, and queue total 50 with average 25 and maximum 40. That entry stays after the histories have moved on.

I considered making the circular arrays larger or keeping a separate longer list of slow tasks. Both only widen the window. Memory still grows with the number of runs rather than the number of distinct tasks, and the reader still has to add things up by hand. Totals keyed by name grow with the number of distinct names. That number is bounded in practice by the set of task classes and CwNamed names.

It is not strictly bounded, though. A CwNamed task could build its name from runtime data. So I cap the map at 100 distinct names. Once 100 are tracked, any task whose name is not already present is folded into a single overflow entry named "(other names)". The map then holds at most 101 entries. Names that are already tracked keep being updated after the cap is hit, so only newcomers get folded.

The totals live under the existing mLock and are updated in the same synchronized block that calls addToCircularArray. When mInstrument is false, nothing is recorded, which matches how the unfinished set and the histories behave today. Taking no new lock means no new ordering concerns. The extra work per task is one HashMap lookup and a few additions, and that block already does comparable work.

I keep the recording logic in a static helper next to addToCircularArray, taking the map, the task and the cap. That mirrors how addToCircularArray takes its array and limit, and it lets a test drive the helper directly without SystemClock. The helper measures times from the task's own timestamps, finished minus executed and executed minus queued, rather than reusing afterExecute's local executionTimeMs. For a task that has reached afterExecute these give the same value, and the helper stays self-contained.

One edge case needs a guard. afterExecute assumes mExecutedUptimeMillis was set when the task started, and recordQueuedTime initialises it to -1. If a task ever reaches the finished path with executed still at -1, the arithmetic would produce nonsense such as a queue time of -1 minus the queued uptime. So the helper skips any task whose executed or finished uptime is -1 or below, and leaves the totals untouched. Only tasks that really ran contribute, which also keeps the averages honest.

The slow count comes from mutableTaskInfo.mSlow. afterExecute sets that before the synchronized block, so it agrees exactly with what goes into mSlowTasks. A task run on a dumper whose limit is -1 is never slow, so its slow count stays 0. newDumperForTest uses -1 for both limits, so tests that want a non-zero slow count have to either construct the dumper with a real limit or set mSlow on the MutableTaskInfo they pass to the helper.

To read the totals, I add a method that appends one line per name to a StringBuilder, in the same fixed-width style as printTaskInfo. An example line is "Runs:     2 Slow:     1 E avg:   155 max:   250 Q avg:    25 max:    40 Sync". Lines are sorted by total execution time, highest first, with ties broken by name so the output is stable. The method copies each entry while holding mLock, then sorts and formats outside it, so formatting never blocks afterExecute on worker threads. When mInstrument is false it appends nothing. A reset method clears the map under the lock, so someone investigating can start a fresh measuring period without restarting the process. Wiring the output into whatever dump the executors produce is probably a small follow-up in the dump path.

The totals sit in a nested TaskStats class holding the name and the six counters, with a copy method used for the snapshot. The map field is public final, like the other instrumentation fields here, and it is documented as guarded by mLock. Nothing existing changes shape. Every constructor call in Executors still compiles. InstrumentedExecutor and InstrumentedTask still call recordQueuedTime, afterExecute and printTaskInfo with the same results and log texts. The only new behaviour on the existing path is the extra update inside the instrumented block. The class comment gains a sentence about the per-name totals and their cap, so it stays accurate.

A test should pin down four behaviours of the helper. First, two runs of one name accumulate into the values from the "Sync" example above. Second, a task with executed at -1 is ignored. Third, after the cap is reached, a new name lands in "(other names)" while an already tracked name still updates its own entry. Fourth, the appended output is ordered by total execution time and is empty when instrumentation is off. Apart from that, afterExecute with instrumentation on should leave one entry whose count is 1.

@@ -3,7 +3,9 @@
  * and logs tasks whose execution runs past a limit. recordQueuedTime creates the MutableTaskInfo
  * when a task is queued. mExecutedUptimeMillis has to be set elsewhere before afterExecute
  * measures execution from it. When mInstrument is true, mLock guards the set of unfinished tasks
- * and two bounded histories: the last 200 finished tasks and the last 20 slow ones.
+ * and two bounded histories: the last 200 finished tasks and the last 20 slow ones. It also
+ * guards per-name totals that outlive those histories, kept for at most 100 distinct names with
+ * any further names folded into one overflow entry.
  */
 package com.google.android.clockwork.common.concurrent;
 
@@ -17,6 +19,10 @@
 import com.google.android.clockwork.common.io.Dumpable;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 public class ExecutorDumper implements Dumpable {
@@ -34,6 +40,15 @@
      */
     public final LinkedHashSet mUnfinishedTasks = new LinkedHashSet();
     public final Object mLock = new Object();
+    /**
+     * Totals per task name for every finished task that ran, filled only when mInstrument is true
+     * and guarded by mLock. Unlike the histories it is never trimmed by age.
+     */
+    public final HashMap<String, TaskStats> mTaskStats = new HashMap<>();
+
+    /** Distinct names tracked before further names are folded into the overflow entry. */
+    public static final int MAX_STATS_NAMES = 100;
+    public static final String OVERFLOW_STATS_NAME = "(other names)";
 
     public ExecutorDumper(boolean instrument, long maxQueueTimeMs, long maxExecutionTimeMs,
             boolean propagateUncaughtUncheckedException) {
@@ -41,6 +56,32 @@
         this.mMaxQueueTimeMs = maxQueueTimeMs;
         this.mMaxExecutionTimeMs = maxExecutionTimeMs;
         this.mPropagateUncaughtUncheckedException = propagateUncaughtUncheckedException;
+    }
+
+    /** Running totals for one task name. */
+    public static final class TaskStats {
+        public final String mName;
+        public long mCount;
+        public long mSlowCount;
+        public long mTotalExecutionMs;
+        public long mMaxExecutionMs;
+        public long mTotalQueueMs;
+        public long mMaxQueueMs;
+
+        public TaskStats(String name) {
+            this.mName = name;
+        }
+
+        public TaskStats copy() {
+            TaskStats copy = new TaskStats(this.mName);
+            copy.mCount = this.mCount;
+            copy.mSlowCount = this.mSlowCount;
+            copy.mTotalExecutionMs = this.mTotalExecutionMs;
+            copy.mMaxExecutionMs = this.mMaxExecutionMs;
+            copy.mTotalQueueMs = this.mTotalQueueMs;
+            copy.mMaxQueueMs = this.mMaxQueueMs;
+            return copy;
+        }
     }
 
     public static ExecutorDumper newDumperForTest() {
@@ -56,6 +97,41 @@
             circularArray.removeFromStart(excess);
         }
         circularArray.addLast(mutableTaskInfo);
+    }
+
+    /**
+     * Adds one finished task to the totals for its name. A task without an executed or finished
+     * uptime is left out, since its times cannot be measured. Once {@code maxNames} distinct names
+     * are tracked, a task with any other name is counted under the overflow entry.
+     */
+    public static void addToTaskStats(HashMap<String, TaskStats> taskStats, MutableTaskInfo mutableTaskInfo, int maxNames) {
+        long executedUptimeMs = mutableTaskInfo.mExecutedUptimeMillis;
+        long finishedUptimeMs = mutableTaskInfo.mFinishedUptimeMillis;
+        if (executedUptimeMs <= -1 || finishedUptimeMs <= -1) {
+            return;
+        }
+        String name = mutableTaskInfo.mTaskName;
+        TaskStats stats = taskStats.get(name);
+        if (stats == null) {
+            if (taskStats.size() >= maxNames) {
+                name = OVERFLOW_STATS_NAME;
+                stats = taskStats.get(name);
+            }
+            if (stats == null) {
+                stats = new TaskStats(name);
+                taskStats.put(name, stats);
+            }
+        }
+        long executionTimeMs = finishedUptimeMs - executedUptimeMs;
+        long queueTimeMs = executedUptimeMs - mutableTaskInfo.mQueuedUptimeMillis;
+        stats.mCount++;
+        if (mutableTaskInfo.mSlow) {
+            stats.mSlowCount++;
+        }
+        stats.mTotalExecutionMs += executionTimeMs;
+        stats.mMaxExecutionMs = Math.max(stats.mMaxExecutionMs, executionTimeMs);
+        stats.mTotalQueueMs += queueTimeMs;
+        stats.mMaxQueueMs = Math.max(stats.mMaxQueueMs, queueTimeMs);
     }
 
     public static ExecutorDumper newDumperForTest(boolean instrument) {
@@ -140,6 +216,7 @@
                 if (mutableTaskInfo.mSlow) {
                     ExecutorDumper.addToCircularArray(this.mSlowTasks, mutableTaskInfo, 20);
                 }
+                ExecutorDumper.addToTaskStats(this.mTaskStats, mutableTaskInfo, MAX_STATS_NAMES);
             }
         }
     }
@@ -172,4 +249,42 @@
         if (Log.isLoggable("CwExecutors", Log.VERBOSE)) Log.v("CwExecutors", "Queueing: " + taskName + " on " + executorName);
         return mutableTaskInfo;
     }
+
+    /**
+     * Appends one line per task name, highest total execution time first, for example
+     * "Runs:     2 Slow:     1 E avg:   155 max:   250 Q avg:    25 max:    40 Sync".
+     * Appends nothing when mInstrument is false.
+     */
+    public final void appendTaskStats(StringBuilder sb) {
+        if (!this.mInstrument) {
+            return;
+        }
+        ArrayList<TaskStats> snapshot = new ArrayList<>();
+        synchronized (this.mLock) {
+            for (TaskStats stats : this.mTaskStats.values()) {
+                snapshot.add(stats.copy());
+            }
+        }
+        Collections.sort(snapshot, new Comparator<TaskStats>() {
+            @Override
+            public int compare(TaskStats a, TaskStats b) {
+                int byTotal = Long.compare(b.mTotalExecutionMs, a.mTotalExecutionMs);
+                return byTotal != 0 ? byTotal : a.mName.compareTo(b.mName);
+            }
+        });
+        for (TaskStats stats : snapshot) {
+            sb.append(String.format("Runs: %5s Slow: %5s E avg: %5s max: %5s Q avg: %5s max: %5s %s",
+                    stats.mCount, stats.mSlowCount,
+                    stats.mTotalExecutionMs / stats.mCount, stats.mMaxExecutionMs,
+                    stats.mTotalQueueMs / stats.mCount, stats.mMaxQueueMs, stats.mName));
+            sb.append("\n");
+        }
+    }
+
+    /** Drops all per-name totals so that a new measuring period can start. */
+    public final void resetTaskStats() {
+        synchronized (this.mLock) {
+            this.mTaskStats.clear();
+        }
+    }
 }
